The time-selection screen mishandles two situations where no valid time is selected. If it opens with an initial date-time that the picker does not offer, that date-time is still kept as the user's choice and can be submitted, although the tour may no longer be available then. If nothing is selected at all, submitting throws an IllegalArgumentException.

An initial date-time that is not offered should give way to the usual default: the first available time, not marked as user-chosen, or no selection when none is available. Submitting without a selected date-time should do nothing: no crash, no navigation and no submit event reported.

This view model holds one piece of mutable state that matters here, the `data` property of type `ZgTourDateTimePickerData`. A prepare intent writes it, a selection intent replaces it, and a submit intent reads its `selectedDateTime`. Both problems come from trusting that value without asking whether it is a time the screen can really offer, or whether it exists at all. I therefore treat them as one piece of work: making sure that what leaves the screen is a usable selection.

The first gap is in `getPickerDataForInitialDateTime`. It asks the adapter for the positions of the given string and then builds the picker data regardless of the answer. Its own comment admits this: the string is kept and marked as user-chosen even when the adapter cannot find it, and both positions are then -1. The picker therefore has no cell to highlight, while the model claims that the user has chosen a time.

Availability data and excluded times can change between the moment an initial date-time is picked and the moment this screen opens, so a stale value is a realistic input. Suppose the initial date-time is `2024-05-01T10:00:00-07:00` and the adapter has no such slot. Today `data` ends up with positions -1 and -1 and with that string as `selectedDateTime`. A submit straight afterwards emits `NavigateToTimeManagementPageAction` with the stale string, so the following page works with a time that this picker never offered.

The second gap is in the submit branch. It reports the submit event first and then calls `requireNotNull(data.selectedDateTime)`. When prepare found no available time, `data` is a plain `ZgTourDateTimePickerData()` without a date-time, so a tap on submit reports an event and then throws. The same happens if a submit arrives before any prepare, because the property starts with the same empty value. Having no available times is an ordinary condition for a tour and not a programming error, so an exception is the wrong response.

For the initial date-time, the fallback is almost in place already. `prepareDateTimeData` runs the initial lookup inside a `let` and uses the elvis operator to reach `getPickerDataForFirstAvailableDateTime` when the result is null. At present null can only mean that no initial date-time was given. If the lookup function returns a nullable type and gives null when the positions are not found, the existing expression picks the fallback with no change to its code. Only the comment above it has to be reworded, since a given value no longer wins unconditionally.

With the same stale input, assume that the first available slot is at date position 0 and time position 2. The lookup now returns null, the first-available search runs, and `data` holds positions 0 and 2, the date-time the adapter returns for them, and `userHasSelectedDateTime = false`. That flag is right, because the user did not choose this slot. If no slot is available either, `data` becomes the empty default, which is the case the submit handling has to cope with.

I considered keeping the stale string and only clearing the user-chosen flag. That would still leave a date-time in `selectedDateTime` that submit would happily send on, so it does not solve the problem. I also considered starting with nothing selected whenever the initial value is missing. That would make a stale initial value behave worse than no initial value, which already gets the first available slot, and I see no reason for that difference.

For submit, I read `data.selectedDateTime` into a local value and return early when it is null. The check comes before the tracker call, so an ignored submit is not reported either. Counting an event for a submit that leads nowhere would overstate how many people move on to the time management page. With a date-time present, the order stays as it is now: first the event, then the navigation action with the same string. Since the branch gains an early return and an explanation, I move it into its own private function, just as the prepare branch already delegates to one.

Emitting a new action or state to tell the user that nothing is selected is the other option. It would need a new type that every consumer of the actions has to handle, which is a larger decision than this one. Staying on the current screen is a safe outcome, and disabling the submit button remains possible in the user interface later. I know that another view model constructs this one with no tracker and forwards intents to it, so no new intent or action also means no work there.

Both searches signal a miss with -1, and the initial lookup now needs the same comparison that the first-available function already makes. I give the value a name in a private companion object and use it in both places, so that the two checks visibly mean the same thing. In the initial lookup I test both positions with an or, as the first-available function does. A date position without a time position would not identify a slot, so either one missing is enough to fall back.

A selection intent still stores its data as given. If it carries data without a date-time, for example because only a day has been chosen, a later submit finds null and is ignored instead of throwing. I do not validate the positions of such data, because it probably comes from the picker itself and so refers to slots that the picker displays.

Several comments become false and have to follow the behaviour. The header says that the given initial date-time is a starting selection without any condition, and that submits are reported without exception. The comment on the lookup function describes keeping an unknown string, and the one in the submit branch announces the exception. I also extend the description of `data` to say when its date-time can be missing, because the submit function depends on exactly that.

Tests should pin four cases. An initial date-time that the adapter finds keeps its positions, its string and the user-chosen flag. One that it does not find yields the first available slot with the flag false, or an empty selection when no slot exists. A submit with an empty selection throws nothing, emits no action and leaves the tracker untouched. A submit with a selection reports one event and emits one action with that date-time. The state's lambda can be used to read the held data in the prepare cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the tour time-selection screen as an MVI view model. A prepare intent builds a picker
  * adapter from the availability data and picks a starting selection, either the given initial
- * date-time or the first available one, then emits a prepared state. Later selection intents
- * replace the held picker data, and a submit intent emits a navigation action carrying the
- * selected ISO 8601 date-time. Page views and submits are reported to the optional analytics
+ * date-time when the picker offers it or the first available one, then emits a prepared state.
+ * Later selection intents replace the held picker data, and a submit intent emits a navigation
+ * action carrying the selected ISO 8601 date-time. A submit without a selected date-time is
+ * ignored. Page views and submits with a selection are reported to the optional analytics
  * tracker.
  */
 package com.callano.android.touring.form.timeselection
@@ -37,6 +38,9 @@
     /**
      * Holds the current picker selection. It is written by prepare and selection intents and read
      * on submit and by the prepared state.
+     *
+     * Its date-time is null before the first prepare intent, when prepare found no available time,
+     * and when a selection intent carries no date-time.
      */
     private var data: ZgTourDateTimePickerData = ZgTourDateTimePickerData()
 
@@ -53,16 +57,25 @@
                 data = intent.data
             }
             is ZgTourFormTimeSelectionIntent.SubmitDateTimeIntent -> {
-                // A submit needs a selected date-time. If prepare found no available time and the
-                // user picked nothing, requireNotNull throws IllegalArgumentException.
-                analyticsTracker?.trackDateTimeSelectionSubmitEvent()
-                internalActionData.tryEmit(
-                    ZgTourFormTimeSelectionAction.NavigateToTimeManagementPageAction(
-                        iso8601DateTimeSelection = requireNotNull(data.selectedDateTime)
-                    )
-                )
+                submitSelectedDateTime()
             }
         }
+    }
+
+    /**
+     * Emits the navigation action for the selected date-time. Without a selected date-time there
+     * is nothing to pass on, so the submit is ignored and the user stays on this screen.
+     */
+    private fun submitSelectedDateTime() {
+        val selectedDateTime = data.selectedDateTime ?: return
+
+        // The event is reported only after the check above, so an ignored submit is not counted.
+        analyticsTracker?.trackDateTimeSelectionSubmitEvent()
+        internalActionData.tryEmit(
+            ZgTourFormTimeSelectionAction.NavigateToTimeManagementPageAction(
+                iso8601DateTimeSelection = selectedDateTime
+            )
+        )
     }
 
     private fun prepareDateTimeData(dateTimeIntent: ZgTourFormTimeSelectionIntent.PrepareIntent) {
@@ -71,7 +84,9 @@
             excludedDateTimes = dateTimeIntent.excludedDateTimes
         )
 
-        // An initial date-time, when given, wins over the first-available search.
+        // An initial date-time wins over the first-available search, but only when the adapter
+        // offers it. A missing or unknown initial date-time gives null here and falls through to
+        // the first available one.
         data = dateTimeIntent.iso8601InitialDateTime?.let {
             getPickerDataForInitialDateTime(adapter = adapter, initialIso8601DateTime = it)
         } ?: getPickerDataForFirstAvailableDateTime(adapter = adapter)
@@ -82,16 +97,23 @@
     }
 
     /**
-     * The given string is kept as the selection and marked as user-chosen even when the adapter
-     * cannot find it. In that case both positions are -1.
+     * Returns the given string as the selection, marked as user-chosen, or null when the adapter
+     * cannot find it. An initial date-time can be stale, for example when its slot has been taken
+     * or excluded in the meantime, and must not be submitted in that case.
      */
     private fun getPickerDataForInitialDateTime(
         adapter: ZgTourDateTimePickerAdapter,
         initialIso8601DateTime: String
-    ): ZgTourDateTimePickerData {
+    ): ZgTourDateTimePickerData? {
         val initialPositions = adapter.findValuePositions(value = initialIso8601DateTime)
         val initialDatePosition = initialPositions.first
         val initialDateTimePosition = initialPositions.second
+
+        // A slot needs both positions, so either one missing means the date-time is not offered.
+        if (initialDatePosition == POSITION_NOT_FOUND || initialDateTimePosition == POSITION_NOT_FOUND) {
+            return null
+        }
+
         return ZgTourDateTimePickerData(
             selectedDatePosition = initialDatePosition,
             selectedTimePosition = initialDateTimePosition,
@@ -105,9 +127,9 @@
         val firstAvailableDatePosition: Int = firstAvailablePositions.first
         val firstAvailableTimePosition: Int = firstAvailablePositions.second
 
-        // The first-available search returns -1 for both positions when it finds nothing, and
-        // checking either one is enough to detect that.
-        return if (firstAvailableDatePosition == -1 || firstAvailableTimePosition == -1) {
+        // The first-available search returns POSITION_NOT_FOUND for both positions when it finds
+        // nothing, and checking either one is enough to detect that.
+        return if (firstAvailableDatePosition == POSITION_NOT_FOUND || firstAvailableTimePosition == POSITION_NOT_FOUND) {
             // no dates are available; do not specify default selected date values
             ZgTourDateTimePickerData()
         } else {
@@ -125,4 +147,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * The position that the picker adapter's searches return when they find no matching slot.
+         */
+        const val POSITION_NOT_FOUND = -1
+    }
 }
